The add button on the product list stays in place while the seller scrolls, so it can sit over the rows being read and over the last one at the end of the list. It should get out of the way as the seller moves down and return on the way up or at the top. Tapping it must work as before, and tiny finger movements should not make it flicker.

The screen looks up fabAdd as a plain View, gives it a click listener that opens ProductDetailActivity with "add", and never touches it again. Nothing here ties the button to the RecyclerView's movement. Since it is a floating button by name, it probably lies over the lower part of the list, so a row under it is partly covered. In the middle of the list the seller can scroll a little further, but at the very end there is nowhere left to go and the last row stays underneath.

I want the button to follow the scroll direction: away on the way down, back on the way up. Bottom padding on the list would free only the last row and belongs to the layout, not to this class. The button is already handled as a View, so I set its visibility instead of casting it to a particular widget for its own animations. INVISIBLE suits better than GONE: it ignores taps just the same but keeps its space, so anything in the layout positioned against it stays put. The listener is added alongside whatever ApiConfig.loadPages probably attaches to the same RecyclerView for paging, so neither should displace the other.

Reacting to every single delta would make the button blink under a resting finger. I therefore sum the distance in one direction, start again from zero when the direction turns, and act only once the sum passes the platform's touch slop. Take a slop of 16 pixels and a list already away from its top. Two callbacks of 10 downwards give 10, then 20, and the button disappears on the second. Two of 10 upwards then give -10 and -20, and it returns on the second. Today the button's visibility is untouched in all four steps.

The top of the list needs its own rule. RecyclerView also calls onScrolled with a zero delta when a layout changes the visible range, for instance after rows arrive or the adapter is notified. A zero delta leaves the sum alone, so a page arriving at the bottom does not bring the button back by itself. If the list can no longer move up, though, the button is shown whatever the sum says. That covers a list that has become short enough to fit the screen, where the seller could not scroll up to get the button back. One limit remains: a list that overflows by less than the slop never hides the button.

A test should pin down that the button is visible at the start, hides after a clear move down, stays hidden on a zero delta away from the top, and returns both after a clear move up and on reaching the top. It should also check that a move of exactly the slop changes nothing, and that a tap still opens ProductDetailActivity with "add".

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
@@ -52,7 +53,9 @@
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.adapter = mAdapter
 
-        findViewById<View>(R.id.fabAdd).setOnClickListener {
+        val fabAdd = findViewById<View>(R.id.fabAdd)
+        hideWhileMovingDown(recyclerView, fabAdd)
+        fabAdd.setOnClickListener {
             startActivity(Intent(activity, ProductDetailActivity::class.java).putExtra(Constant.FROM, "add"))
         }
         val params = HashMap<String, String>()
@@ -63,6 +66,34 @@
         ApiConfig.loadPages(activity, recyclerView, productArrayList, Product::class.java, params)
     }
 
+    /**
+     * Takes the button off the rows while the seller moves down the list and brings it back on the
+     * way up or at the top. Moves within the touch slop are ignored, so that it does not flicker.
+     */
+    private fun hideWhileMovingDown(list: RecyclerView, button: View) {
+        val slop = ViewConfiguration.get(activity).scaledTouchSlop
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Distance since the last change of direction, positive when moving down.
+            private var moved = 0
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also reached with dy 0 after a layout, when the list may have become short.
+                if (!recyclerView.canScrollVertically(-1)) {
+                    moved = 0
+                    button.visibility = View.VISIBLE
+                    return
+                }
+                if ((dy > 0 && moved < 0) || (dy < 0 && moved > 0)) moved = 0
+                moved += dy
+                if (moved > slop) {
+                    button.visibility = View.INVISIBLE
+                } else if (moved < -slop) {
+                    button.visibility = View.VISIBLE
+                }
+            }
+        })
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
